For downwind orders the driver's distance to the pickup and drop-off points always shows in kilometres with two decimals. A pickup a few hundred metres away reads as "0.35KM", which is awkward to take in at a glance. Distances under one kilometre should show in whole metres instead.

In the downwind branch (serviceType 8), `getView` computes two distances with `getDistance`, which returns kilometres. Each one is formatted with `String.format("%.2f", ...)` and the "KM" suffix. That reads well for longer trips. For the short pickup distances that matter most to a driver, though, the value becomes a small fraction. A point 350 m away shows as 0.35KM, and 42 m shows as 0.04KM. The metre figure is clearer and needs no mental conversion.

Both distance views need the same formatting, so I move it into one private helper next to `getDistance` and call it from both `setText` lines. I first round the kilometre value to whole metres and then decide which unit to use based on that rounded figure. Deciding on the raw float instead would let 0.9996 km become "1000M". With the rounded figure it is 1000 metres, which falls into the kilometre path and reads "1.00KM". The helper uses `StringUtil.toString` with two strings, the way the file already builds these labels.

Negative results keep their current handling. The views are still hidden when the value is below zero. The helper formats only non-negative values under 1000 m as metres and sends everything else through the old "%.2f" + "KM" path, so the text on a hidden view stays as it is today. The comment above the downwind distance code claims every distance is shown in kilometres to two decimals. That becomes false, so I update it. The intercity, charter and express branches never show these views, so they are unaffected.

With the current code, 1234 m shows as "1.23KM" and 350 m shows as "0.35KM". With the new code, 1234 m still shows as "1.23KM", 350 m shows as "350M", and 999.6 m shows as "1.00KM". A test should cover exactly those three cases plus a negative input, which should still produce the kilometre-formatted text.

@@ -200,15 +200,16 @@
             holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(mData.get(position).adults + mData.get(position).children), "人"));
 
             // Only downwind rows show driver distances: one to the departure point and one to the
-            // arrival point, each in kilometres to two decimals, so 1234 m shows as 1.23KM. A
+            // arrival point. Under one kilometre they show in whole metres, so 350 m shows as
+            // 350M; otherwise in kilometres to two decimals, so 1234 m shows as 1.23KM. A
             // negative result hides its view, although the text is still set.
             float distanceForDriveToFrom = getDistance(new Location(mData.get(position).departLng, mData.get(position).departLat));
             holder.mTxtDistanceForDriveToFrom.setVisibility(distanceForDriveToFrom < 0 ? View.GONE : View.VISIBLE);
-            holder.mTxtDistanceForDriveToFrom.setText(StringUtil.toString(String.format("%.2f", distanceForDriveToFrom), "KM"));
+            holder.mTxtDistanceForDriveToFrom.setText(formatDistance(distanceForDriveToFrom));
 
             float distanceForDriveToTo = getDistance(new Location(mData.get(position).arrivalLng, mData.get(position).arrivalLat));
             holder.mTxtDistanceForDriveToTo.setVisibility(distanceForDriveToTo < 0 ? View.GONE : View.VISIBLE);
-            holder.mTxtDistanceForDriveToTo.setText(StringUtil.toString(String.format("%.2f", distanceForDriveToTo), "KM"));
+            holder.mTxtDistanceForDriveToTo.setText(formatDistance(distanceForDriveToTo));
         }
 
         // startDate is treated as epoch milliseconds and formatted with DateUtil's year-to-minute
@@ -264,6 +265,18 @@
         return CoordinateConverter.calculateLineDistance(
                 new DPoint(LocationData.latitude, LocationData.longitude),
                 new DPoint(LocationConverter.wgs84ToGcj02(location).lat, LocationConverter.wgs84ToGcj02(location).lng)) / 1000f;
+    }
+
+    /**
+     * Formats a distance given in kilometres: non-negative values that round to under 1000 metres
+     * show as whole metres with the M suffix, everything else as kilometres to two decimals with KM.
+     */
+    private String formatDistance(float distanceKm) {
+        int meters = Math.round(distanceKm * 1000f);
+        if (distanceKm >= 0 && meters < 1000) {
+            return StringUtil.toString(String.valueOf(meters), "M");
+        }
+        return StringUtil.toString(String.format("%.2f", distanceKm), "KM");
     }
 
     /**
